The TypeScript project that we generate for a TSLint run lists only the files to analyse. It carries no compiler options, so TSLint always works with the TypeScript defaults, whatever the analysed code base uses. Rules that depend on type information can then judge strict code by non-strict types. Users should be able to name their own TypeScript project file through an optional processor parameter, `compiler-options-file`, and have its compiler options applied, with type roots still pointing to the same folders. An unusable file should fail with a clear message. Without the parameter, nothing changes.

`createTemporaryFiles` copies the token elements into a temporary folder and collects their relative paths. It then stores those paths under `files` in the generated configuration and writes that out. Nothing else goes into the object around that point, so the project says which files exist and nothing about how they are meant to be compiled. TypeScript fills the gap with its defaults.

Those defaults matter because a linter that works on a project can ask the type checker questions. With strict null checks off, a type such as `string | undefined` is reduced to `string`, and a rule that reasons about unnecessary or missing checks gets a different answer than the team's own compiler gives. The same holds for `jsx`, `target` and `lib`. The result is findings that nobody can reproduce locally, or findings that never appear.

The information already exists in the code base's own project file, so I want to read it from there instead of inventing a processor parameter for every compiler option. One optional parameter, `compiler-options-file`, fits next to `tslintExecutablePath`, which is also an optional string that defaults to null. It also needs no upkeep when TypeScript gains new options, because the object is passed through as it stands.

The obvious shortcut is to let the generated project extend the user's file. I decide against it because inheritance brings more than compiler options. An `include` entry in the user's file would probably be inherited too and resolved against the original location, so TSLint could analyse files that are not among the token elements. Copying only `compilerOptions` keeps the file list entirely under our control.

Passing the whole user file to TSLint in place of the generated project fails for the same reason, and more plainly: it describes sources in their original folder, while we analyse copies in a temporary one. So the generated project stays, `files` stays as it is, and one more entry joins it when options are available.

Take one token element with the uniform path `src/App.tsx` on a Unix system. Today the written content is `{"files":["src/App.tsx"]}`. If the new parameter is not set, `readCompilerOptions` returns an empty optional, the extra entry is not set, and the content is exactly the same string. That matters because the class is created with its plain constructor in an existing test and is registered by class in the tool configuration; both keep working without knowing about the parameter.

Now suppose the parameter is `/opt/web/tsconfig.json` and that file holds `{"compilerOptions":{"strict":true,"typeRoots":["node_modules/@types"]}}`. Under the present code there is no way to pass it on, and the output is again just the `files` entry. With the new code it becomes `{"files":["src/App.tsx"],"compilerOptions":{"strict":true,"typeRoots":["/opt/web/node_modules/@types"]}}`. The strict setting arrives, and the type root is an absolute path.

The rewriting of `typeRoots` is needed because relative paths in a project file are resolved against the folder of that file. Our generated project lives in a temporary folder that holds the copied token elements, and installed type packages are most likely not among them. Copied literally, `node_modules/@types` would point to a folder that does not exist. Resolving each entry against the parent folder of the user's file keeps its meaning, and `Path.resolve` leaves an entry that is already absolute in place.

I deliberately leave other path options such as `baseUrl` and `paths` alone. They usually point to sources, and the sources under analysis are the copies in the temporary folder. Making them absolute would lead module resolution back to the original tree, which may hold a different state of the code. If the layout of the uniform paths differs from the layout the user's file assumes, a `baseUrl` may still miss, but that is the lesser problem.

Project files commonly contain comments, which strict JSON forbids, so the mapper has to allow them. Otherwise a file freshly created by the TypeScript compiler would probably be rejected. I do not enable trailing commas: support for them depends on the Jackson version in use, and I have not checked that. Such a file gives a read error that names the file and includes the parser's message, which is easy to act on.

A file that uses `extends` needs a decision. Following the chain means handling relative paths, omitted extensions, package names and cycles, which is a lot for a first version. Ignoring the entry would be worse, because the `strict` setting often sits in the base file and would vanish silently, leaving the user with the very problem this is meant to solve. So I reject it with a message that asks for a file that contains the options directly.

The other faults are treated the same way. A missing or malformed file, content that is not a JSON object, and a `compilerOptions` entry that is not an object each raise a `SolmeRioException` that names the file. Falling back to the defaults would hide a typing error in the parameter behind slightly wrong findings. A valid project file without `compilerOptions` is no error, though: it simply asks for the defaults, so the result is an empty optional.

Where the file is read also matters. Inside the `try` block of `executeLint`, a configuration mistake would be treated like a failed TSLint run, which leads to the version check and could end in a misleading message. I therefore read the options before the temporary folder is requested. The price is that a broken file is reported even when there are no token elements to lint, and I find that acceptable, since the setting is wrong in either case. The options are then handed to `createTemporaryFiles` as an argument, so that method can stay static.

A test should pin down that the written project is unchanged without the parameter, and that `strict` arrives when it is set. Further cases should cover one relative and one absolute type root, a project file with comments, and a file without `compilerOptions`. For the failures, a missing file, a top-level array and a file with `extends` should each give a `SolmeRioException` whose message contains the path. A full run with a type-aware rule that depends on strict null checks would be the most convincing case, provided the test environment has TSLint installed.

@@ -1,5 +1,8 @@
 package com.melnevo.index.findings.tslint;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -43,6 +46,16 @@
 	/** Valid file-extensions for the analysis of TypeScript-Files */
 	private static final Set<String> SUPPORTED_FILE_EXTENSIONS = CollectionUtils.asHashSet("ts", "tsx");
 
+	/** Name of the entry in a TypeScript project file that holds the compiler options. */
+	private static final String COMPILER_OPTIONS_KEY = "compilerOptions";
+
+	/** Name of the compiler option that lists the folders containing type packages. */
+	private static final String TYPE_ROOTS_KEY = "typeRoots";
+
+	/** Reads TypeScript project files, which may contain comments, unlike strict JSON. */
+	private static final ObjectMapper PROJECT_FILE_MAPPER = new ObjectMapper()
+			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
 	/**
 	 * Optional TSLint settings file. Disabled by default, default ruleset is used then.
 	 */
@@ -52,6 +65,13 @@
 	/** TSLint executable. Disabled by default, TSLint is expected to be at the PATH/shell alias then. */
 	@ASolmeRioFieldParameter(parameter = "ts-lint-path", attribute = "file", description = "The TSLint executable to be used.", optional = true)
 	public String tslintExecutablePath = null;
+
+	/**
+	 * Optional TypeScript project file (usually tsconfig.json). Only its compiler options are used, the analyzed files
+	 * are always determined by the index. Disabled by default, the TypeScript defaults apply then.
+	 */
+	@ASolmeRioFieldParameter(parameter = "compiler-options-file", attribute = "file", description = "The TypeScript project file whose compiler options are used for the analysis.", optional = true)
+	public String compilerOptionsFile = null;
 
 	public TSLintFindingsSynchronizer() {
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
@@ -95,10 +115,13 @@
 
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
+		// Read outside of the try block: a broken file is a configuration error and must not be
+		// mistaken for a failed TSLint run, which triggers the version check.
+		Optional<ObjectNode> compilerOptions = readCompilerOptions();
 		CanonicalFile tempDirectory = getProcessorInfo().getTempFile("tslintexecutor", "");
 		try {
 			FileSystemUtils.mkdir(tempDirectory);
-			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements);
+			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements, compilerOptions);
 			// With no files there is nothing to lint, so no process is started.
 			if (relativeFilePaths.isEmpty()) {
 				return Optional.empty();
@@ -144,13 +167,70 @@
 	}
 
 	/**
+	 * Reads the compiler options from the configured TypeScript project file.
+	 *
+	 * @return the compiler options, or an empty optional if no file is configured or the file defines no options
+	 */
+	private Optional<ObjectNode> readCompilerOptions() throws SolmeRioException {
+		if (compilerOptionsFile == null) {
+			return Optional.empty();
+		}
+
+		File projectFile = new File(compilerOptionsFile).getAbsoluteFile();
+		JsonNode project;
+		try {
+			project = PROJECT_FILE_MAPPER.readTree(projectFile);
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not read compiler options file " + projectFile + ": " + e.getMessage(),
+					e);
+		}
+		if (project == null || !project.isObject()) {
+			throw new SolmeRioException("Compiler options file " + projectFile + " does not contain a JSON object.");
+		}
+		// Inherited options would be lost silently, so such files are rejected.
+		if (project.has("extends")) {
+			throw new SolmeRioException("Compiler options file " + projectFile
+					+ " uses \"extends\", which is not supported. Please use a file that contains all options directly.");
+		}
+
+		JsonNode compilerOptions = project.get(COMPILER_OPTIONS_KEY);
+		if (compilerOptions == null) {
+			return Optional.empty();
+		}
+		if (!compilerOptions.isObject()) {
+			throw new SolmeRioException("The entry \"" + COMPILER_OPTIONS_KEY + "\" in compiler options file "
+					+ projectFile + " is not a JSON object.");
+		}
+		ObjectNode result = (ObjectNode) compilerOptions;
+		resolveTypeRoots(result, projectFile.getParentFile());
+		return Optional.of(result);
+	}
+
+	/**
+	 * Makes the type roots in the given compiler options absolute. Relative ones refer to the directory of the original
+	 * project file and would point to missing folders when used from the temporary directory.
+	 */
+	private static void resolveTypeRoots(ObjectNode compilerOptions, File projectDirectory) {
+		JsonNode typeRoots = compilerOptions.get(TYPE_ROOTS_KEY);
+		if (typeRoots == null || !typeRoots.isArray()) {
+			return;
+		}
+		ArrayNode resolvedTypeRoots = JsonNodeFactory.instance.arrayNode();
+		for (JsonNode typeRoot : typeRoots) {
+			Path resolvedPath = projectDirectory.toPath().resolve(typeRoot.asText()).normalize();
+			resolvedTypeRoots.add(resolvedPath.toString());
+		}
+		compilerOptions.set(TYPE_ROOTS_KEY, resolvedTypeRoots);
+	}
+
+	/**
 	 * Copies all {@link TokenElementInfo}s to the given temporary directory and writes the used configuration file for
-	 * the execution therein.
+	 * the execution therein. The configuration file includes the given compiler options, if present.
 	 *
 	 * @return the relative file paths
 	 */
 	private static List<String> createTemporaryFiles(CanonicalFile tempDirectory,
-			List<TokenElementInfo> tokenElementInfos) throws IOException {
+			List<TokenElementInfo> tokenElementInfos, Optional<ObjectNode> compilerOptions) throws IOException {
 		Path tempDirectoryPath = tempDirectory.toPath();
 		List<String> relativeFilePaths = new ArrayList<>();
 
@@ -169,6 +249,7 @@
 			list.add(relativePath);
 		}
 		config.set("files", list);
+		compilerOptions.ifPresent(options -> config.set(COMPILER_OPTIONS_KEY, options));
 		FileSystemUtils.mkdirs(configFile.getParentFile());
 		FileSystemUtils.writeFileUTF8(configFile, config.toString());
 		return relativeFilePaths;
